The client setup attaches the mod's render layers once per map entry rather than once per renderer. If the same renderer object is reachable through more than one entry, it collects duplicate copies of the same layers. That happens when two entity types share one renderer instance, or when a player renderer from the skin map also sits in the entity renderer map. Each duplicate layer draws its effect again, which wastes work and can visibly stack overlays. Every renderer should end up with exactly one copy of each layer it is meant to get.

Inside the work passed to enqueueWork, the code walks two maps. First it goes through the skin map from the render manager and appends nine layers to each PlayerRenderer it finds. Then it reads the render manager's field_78729_o, the map from EntityType to EntityRenderer. Every value there that is a LivingRenderer gets five layers. Both loops iterate map entries, and nothing records which renderer objects have already been handled. The only guards are the null checks and the instanceof test.

That is fine only if every entry points to a distinct renderer that appears in exactly one of the two maps, and nothing guarantees it. A factory registered through RenderingRegistry is free to hand back a shared renderer instance for several entity types. If a mod does that, the second loop reaches the same LivingRenderer once per type and calls func_177094_a on it once per visit.

There is also a possible overlap between the two maps. A PlayerRenderer taken from the skin map may also be stored in the entity renderer map, for example under a player-like type. It passes the instanceof LivingRenderer test, so it gets the five shared layers on top of the nine it already received.

The existing comment already admits that layers are simply appended and that running the block twice would append everything a second time. The same thing happens within a single run whenever one renderer is reachable twice.

Take a concrete case. Suppose one LivingRenderer instance is registered for two entity types. Today it ends up with ten layers: AnalystFormAbilityLayer, GuraCoatingSphereLayer, GuraCoatingFootLayer, LeopardAwakeningSmokeLayer and PhoenixBrandMarkLayer, each twice, so every effect is rendered twice per frame. With the fix it ends up with five. A PlayerRenderer that is in the skin map and also in field_78729_o currently gets 9 + 5 = 14 layers, with the analyst, gura, leopard and brand-mark layers doubled. With the fix it keeps only its nine.

For the fix I track the renderers that have already been decorated and skip any renderer seen before. The set has to compare by identity. These are renderer objects with no value semantics, and identity is exactly the question: has this very object already received layers? So I build the set with Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, and I add imports for IdentityHashMap and Set.

The set is declared once, before the player loop, and shared by both loops. Player renderers are processed first, so a PlayerRenderer that shows up again in the entity map is skipped in the second loop and keeps its full player set rather than gaining a partial duplicate. Using Set.add as the condition means the check and the mark happen together. It returns false for a renderer already present, and that is the case I want to skip.

I considered keying on renderer class instead of instance, but that is wrong. Distinct instances of the same class, such as separate zombie and husk renderers, each need their own layers. I also considered inspecting each renderer's existing layer list for instances of our layer classes. That list is not reachable from this file without calls it does not already make, and it would only catch our own layers, not the structural duplication. The identity set fixes the root cause with code the file already depends on.

The null check on the player renderer stays ahead of the add, so a null value never reaches the set. The second loop keeps its null and instanceof checks before the cast to LivingRenderer. In the ordinary case, where the skin map holds distinct default and slim renderers and every entity type has its own renderer, every add succeeds and the layers applied, and their order, are exactly what they are today. The change only affects renderers reached more than once. The comment about calling the block twice is still accurate for separate runs, since the set lives only for one run, so I reword it to say that. I also update the header and the loop comments to state the once-per-renderer rule.

A test should register two entity types whose factory returns the same LivingRenderer and assert that the renderer holds each of the five layers exactly once. It should also place a skin-map PlayerRenderer into the entity renderer map and assert that it carries the nine player layers and nothing extra.

@@ -2,8 +2,9 @@
  * Sets up the client side of the mod once, when the client setup event fires on the mod event bus.
  * It first registers a renderer factory for each of the mod's projectile and slash entity types.
  * It then defers work to the main thread that adds the mod's render layers to existing renderers.
- * Player renderers get nine layers, and every other living-entity renderer gets five of them. The
- * later loop depends on the render manager having already built its renderer maps.
+ * Player renderers get nine layers, and every other living-entity renderer gets five of them. Each
+ * renderer object is decorated at most once, even if it is reachable through several map entries.
+ * The later loop depends on the render manager having already built its renderer maps.
  */
 package com.galvalix.client;
 
@@ -21,7 +22,9 @@
 import com.galvalix.renderers.layers.PhoenixWingsLayer;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -86,14 +89,20 @@
       event.enqueueWork(() -> {
          Minecraft mc = Minecraft.func_71410_x();
          if (mc != null && mc.func_175598_ae() != null) {
+            // Renderers that already received layers during this pass. Compared by identity, since
+            // one renderer instance can sit behind several map entries (a factory shared between
+            // entity types, or a player renderer that is also in the entity renderer map), and
+            // each of those entries would otherwise append the same layers again.
+            Set<LivingRenderer<?, ?>> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
             Map<String, PlayerRenderer> skinMap = mc.func_175598_ae().getSkinMap();
             if (skinMap != null) {
                for (Map.Entry<String, PlayerRenderer> entry : skinMap.entrySet()) {
                   PlayerRenderer renderer = entry.getValue();
-                  if (renderer != null) {
+                  if (renderer != null && decorated.add(renderer)) {
                      // Layers are appended to each renderer's layer list and drawn in the order
-                     // added, so this order decides what is painted over what. Calling this block
-                     // twice would append every layer a second time.
+                     // added, so this order decides what is painted over what. A renderer seen
+                     // before in this pass is skipped, but running the whole block a second time
+                     // would still append every layer again.
                      renderer.func_177094_a(new AnalystFormAbilityLayer<>((IEntityRenderer)renderer));
                      renderer.func_177094_a(new MartialFormHeadbandLayer((IEntityRenderer)renderer));
                      renderer.func_177094_a(new GuraCoatingSphereLayer<>((IEntityRenderer)renderer));
@@ -116,8 +125,10 @@
                for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : renderers.entrySet()) {
                   EntityRenderer<?> entityRenderer = entry.getValue();
                   // The instanceof check skips renderers that are not for living entities, since
-                  // those have no layer list to add to.
-                  if (entityRenderer != null && entityRenderer instanceof LivingRenderer) {
+                  // those have no layer list to add to. Renderers already decorated, including
+                  // player renderers handled above and instances shared between entity types,
+                  // are skipped so their layers are not doubled.
+                  if (entityRenderer != null && entityRenderer instanceof LivingRenderer && decorated.add((LivingRenderer<?, ?>)entityRenderer)) {
                      // Raw cast to a LivingEntity-typed renderer so that the generic layer
                      // constructors accept it whatever the real entity type is.
                      LivingRenderer<LivingEntity, EntityModel<LivingEntity>> renderer = (LivingRenderer)entityRenderer;
